The list of followed users on the at-mention screen can show the same person more than once. Each page that arrives is appended as it is, so a user who appears in two pages gets two rows. When a page brings only people who are already listed, the list just grows with repeats.

Each followed user should be listed once, at the place where they first appeared. Equal entries should count as the same user by default, and the screen should be able to say what identifies a user. A page without anybody new should behave like an empty page.

The observer collects the pages in `activity.followings`. For every success with a non-null list it calls `activity.followings.addAll(it)`, and the accumulated list then goes to the adapter through `setItems`. Nothing compares the incoming entries with those already there, so any overlap between two pages becomes a repeated row. Overlap is plausible in a paged list of follows, because the set of followed users can probably change on the server between two requests and shift the page boundaries.

Take `followings` holding A, B and C, and a page holding C and D. The present lines leave A, B, C, C, D, and the adapter receives all five. I want A, B, C, D, with C staying where it already is. Keeping the first occurrence matters because rows the user has already seen should not move when another page loads. It also keeps the existing object, in case the screen holds any state on it.

The open question is what makes two entries the same user. I don't want to assume a particular id property of `Following` here, so I let the constructor take `followingKey`, a function from an entry to its identifying value. Its default returns the entry itself, which means equality decides. That works if `Following` has value equality, which is probable for an entity but still has to be checked. If it compares by identity, the default matches only the same instance and the screen has to supply a key.

The default has a second limit. If a user changes a display name between two pages, the two entries may no longer be equal and both would be kept. A screen that passes a stable identifier as the key avoids this. `AtActivity` creates the observer as `FollowingPageObserver(this)`, and that call still compiles because the new parameter comes last and has a default.

A key may turn out to be null, for instance if the chosen property is optional. Treating null as an ordinary value would collapse all such users into one row and hide real people. Showing a possible repeat is the smaller harm, so an entry with a null key is always kept. The already listed entries contribute only their non-null keys to the comparison.

The filtering goes into a private function, `withoutListed`, which builds a `HashSet` of keys from `activity.followings` and keeps each page entry whose key can still be added to it. Because accepted keys join the set during the pass, a user repeated within a single page is also reduced to one entry. I build the set for each page instead of keeping it as a field of the observer. The activity owns the list, and a stored set could go stale if the activity changes that list elsewhere. One pass over the listed entries per page is cheap next to comparing every incoming entry with every listed one.

Calling `distinct()` on the list just before `setItems` would be shorter, but it would leave the repeats in `activity.followings`. It would also not tell me how many entries are new, and the pull-back needs that. At present the list scrolls back by 48dp only when the last visible position is above 0 and `followingPagination.list?.size == 0`. Once repeats are dropped, a page of known users adds no rows either, so the condition has to look at the filtered entries.

Suppose 20 users are listed, the last visible position is 12, and a page brings two of those 20 again. The present condition sees a size of 2 and does not scroll, while the list grows to 22. With the filter, `newFollowings` has size 0, the list stays at 20 and scrolls back by 48dp. A null list must keep its current meaning, which is to add nothing and not scroll. So `newFollowings` stays null in that case, and `newFollowings?.size == 0` is false just as the present check is. The paging state needs no special treatment: `canLoadMore` is still taken from the page itself, so a page of repeats does not end paging early.

A test should pin the A, B, C plus C, D case with its order, a user repeated inside one page, and two entries with null keys that both survive. It should also check that a custom key merges two unequal entries with the same identifier. For the pull-back, a fully repeated page should scroll when the last visible position is above 0, a page with one new user should not, and neither should a null list. The comments that describe appending and the empty page need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Handles each paged result of followed users for AtActivity. On error, it shows the loading state
  * if nothing has loaded yet, resets the footer load state, shows a failure toast and ends the
  * refresh layout's load-more as failed. On success, it stores the next cursor and whether more
- * pages exist, adds the page to the activity's followings, gives the whole list to the adapter and
- * sets the footer state. It then shows the result state or the empty state. The activity's
- * followings list grows with each page and is never cleared here.
+ * pages exist, adds the users of the page who are not listed yet to the activity's followings,
+ * gives the whole list to the adapter and sets the footer state. It then shows the result state or
+ * the empty state. The activity's followings list grows with each page that brings new users and is
+ * never cleared here.
  */
 package com.iqiyi.pizza.publish
 
@@ -22,7 +23,15 @@
 import com.iqiyi.pizza.util2.Logger2
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
-internal class FollowingPageObserver(private val activity: AtActivity) : Observer<Resource<PaginationResult<Following>>> {
+/**
+ * @param followingKey gives the value that identifies a followed user across pages. An entry whose
+ * key is already listed is left out. A null key means the user cannot be identified, and such an
+ * entry is always kept. By default the entry itself is the key, so only equal entries match.
+ */
+internal class FollowingPageObserver(
+        private val activity: AtActivity,
+        private val followingKey: (Following) -> Any? = { it }
+) : Observer<Resource<PaginationResult<Following>>> {
 
     override fun onChanged(paginationData: Resource<PaginationResult<Following>>?) {
         Logger2.debug(activity::class.java, "paginationData change")
@@ -42,9 +51,10 @@
                 activity.canLoadMore = followingPagination.hasMore
                 activity.findViewById<SmartRefreshLayout>(R.id.srl_at)?.finishLoadMore()
 
-                // A null list adds nothing, but the cursor, the flags and the adapter are still
-                // updated.
-                followingPagination.list?.let {
+                // A null list stays null here and adds nothing, but the cursor, the flags and the
+                // adapter are still updated.
+                val newFollowings = followingPagination.list?.let { withoutListed(it) }
+                newFollowings?.let {
                     activity.followings.addAll(it)
                 }
 
@@ -54,12 +64,13 @@
                     // has arrived.
                     adapter.setLoadState(if (activity.canLoadMore) 0 else 3)
 
-                    // An empty page after scrolling: pull the list back up a bit
+                    // A page without new users after scrolling: pull the list back up a bit
                     (activity.findViewById<RecyclerView>(R.id.rv_at_list)?.layoutManager as LinearLayoutManager).findLastVisibleItemPosition().takeIf {
                         // The scroll happens only when the list is past its first item and the
-                        // page is empty. For example, with last visible position 12 and 0 new
-                        // items, the list scrolls up by 48dp.
-                        it > 0 && followingPagination.list?.size == 0
+                        // page is empty or holds only users who are already listed. For example,
+                        // with last visible position 12 and 0 new items, the list scrolls up by
+                        // 48dp.
+                        it > 0 && newFollowings?.size == 0
                     }?.let {
                         activity.findViewById<RecyclerView>(R.id.rv_at_list)?.smoothScrollBy(0, dpToPxInt(-48))
                     }
@@ -77,4 +88,18 @@
         }
     }
 
+    /**
+     * Returns the entries of [page] whose key is not in the activity's followings yet, in page
+     * order. A user who is repeated within the page is returned once.
+     */
+    private fun withoutListed(page: Collection<Following>): List<Following> {
+        // The keys are read again for every page, because the activity owns the list.
+        val listedKeys = activity.followings.mapNotNullTo(HashSet<Any>()) { followingKey(it) }
+        return page.filter { following ->
+            val key = followingKey(following)
+            // add() returns false for a key that is already in the set.
+            key == null || listedKeys.add(key)
+        }
+    }
+
 }
